While favourites are being edited, the only way to change their order is to remove entries and add them again, because a new one always lands in the first free slot. Let people long-press a filled favourite and drag it to another favourite slot, but only while a favourites list is in edit mode. Free slots cannot be picked up, and everything from position 7 on stays where it is. The list the caller handed in should follow the new order, and clicks should report a tile's current position afterwards. Outside edit mode nothing changes.

The adapter treats favourites as slots. An entry with a hidden icon is a free slot, addFavoriteItem stores the new entry at the index of the first free slot with mDataSource.set, and removeFavoriteItem lowers favCount and redraws. Neither gives any say over order. Someone who wants their sixth favourite to come second has to free several slots and refill them in the right sequence, which is a lot of work for such a small wish.

The natural gesture for this is a long press followed by a drag. The RecyclerView library that the class already builds on ships ItemTouchHelper for exactly that, so I need no new dependency. I let the adapter own the helper and attach it in onAttachedToRecyclerView, releasing it in onDetachedFromRecyclerView. The screen that sets the adapter then has nothing extra to wire up, and HomeFragment, which keeps a PPOBAdapter field, compiles as before.

The alternative is to leave the gesture to each screen and only offer a move operation here. I decide against it because the rules about what may move are slot rules: which positions are slots, whether a slot is filled, and whether editing is on. The adapter already holds all of that, and each screen would have to repeat it.

The gate is isMovableSlot. It needs both the edit-mode flag and the favourite flag, and a position from 0 up to but not including the smaller of 7 and the item count. The adapter probably also serves the ordinary menu lists shown beside the favourites, so the favourite flag matters: those lists must not become draggable merely because editing is on. It still has to be checked that the editing screen passes true for the favourites list.

Position 7 needs care. Both add and remove redraw it as well as the slot they touch, so it is probably a tile whose look depends on how many favourites there are, and not a favourite itself. I give that number a name, FIRST_FIXED_POSITION, and use it in those two redraws as well as in the drag boundary, so that the two cannot drift apart. The value stays 7, so add and remove redraw the same rows as today.

Picking up is stricter than dropping. getMovementFlags returns 0 for a free slot, since dragging an invisible icon makes no sense. Dropping onto a free slot is allowed, though; otherwise a gap in the middle would act as a wall. A null entry also cannot be picked up. Swiping is switched off entirely, so the new helper adds only the vertical and horizontal drag.

For the move itself I take the entry out and insert it at the target, and then call notifyItemMoved. A plain swap is wrong here: in a grid a drag can jump across a row, so the two positions need not be neighbours, and notifyItemMoved describes a shift of everything in between. Because the list is kept by reference, the caller's own list takes on the new order, which is what any code that stores the favourites would want to read.

Take entries A to G in positions 0 to 6 and M in position 7, in edit mode. Today a long press on F does no reordering, and the list stays A B C D E F G M. With the new code, dragging F from 5 to 1 gives A F B C D E G M. Trying to carry F on to position 7 is refused both by canDropOver and by moveFavoriteItem, which returns false and leaves the list alone.

With a gap the result is just as plain. If the list starts A, B, free, D and D is dragged from 3 to 2, it becomes A, B, D, free. The next added favourite then goes to index 3, where before the drag it would go to index 2. The number of filled slots is the same before and after, so favCount needs no adjustment in a move.

Moving rows exposes an assumption in onBindViewHolder. The click listener captures position when the row is bound, and notifyItemMoved does not bind rows again. In the example above B would still report 1 although it now sits at 2. I therefore ask the holder for its current position at click time. When the holder has none, for instance between a full refresh and the next layout, I fall back to the bound position, so a click there reports what it reports today.

The layout receives the row position too, so it goes stale in the same way. After a drag that actually moved something, clearView schedules a rebind of the slots. I post it and do not call it directly, because the helper can clear a row while RecyclerView is laying out, and a change notification at that moment throws an exception. A long press that moves nothing triggers no rebind at all.

That rebind carries a payload. Without one, the default item animator cross-fades each changed row into a second holder, which would make all seven tiles flicker right after a drop and could disturb a new drag that has already begun. With a non-empty payload it reuses the same holder, and the ordinary bind still runs because the payload variant falls through to it.

Editing could also be switched off while a finger is still down. The helper goes on moving the tile under the finger, but canDropOver and onMove ask isMovableSlot every time, so no further reordering takes place. Whatever has already moved stays moved, which matches what is on screen. Detaching passes null to the helper, so it does not hold on to a RecyclerView that the adapter no longer serves.

Tests can sit in the same package and call moveFavoriteItem directly. They should pin the 5 to 1 example and a move in the other direction, the refusal of position 7 and of -1, the refusal when edit mode or the favourite flag is off, and a list shorter than seven entries. Another case should check that the list passed to the constructor carries the new order, and one more that a row clicked after a move reports its new position together with its own entry.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of PPOBMenu entries, inflating each row with data binding and passing the
  * item, a shared view-model object and the row position into the layout. The list handed in is
- * kept by reference, so resetFavoriteItems and addFavoriteItem change the caller's list in place.
+ * kept by reference, so resetFavoriteItems, addFavoriteItem and moveFavoriteItem change the
+ * caller's list in place. While a favourites list is in edit mode, a long press picks up a filled
+ * slot and drags it to another slot; entries from FIRST_FIXED_POSITION on never move.
  * Favourite editing works on slots: an entry whose icon is hidden counts as free, addFavoriteItem
  * fills the first free one, and favCount tracks filled slots, starting at 7. setEditMode supplies
  * the favourite list that isFavoriteItemExists searches, then redraws every row.
@@ -18,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import id.norbevik.daviride.shopee.BR;
@@ -30,7 +33,20 @@
 
 public class PPOBAdapter extends RecyclerView.Adapter<PPOBAdapter.BindingViewHolder> {
 
+    /**
+     * First position behind the favourite slots; it is redrawn when a slot is filled or freed and
+     * takes no part in dragging.
+     */
+    private static final int FIRST_FIXED_POSITION = 7;
+    /**
+     * Payload for the rebind after a drag; with a payload the item animator keeps the same holder
+     * instead of cross-fading to a new one.
+     */
+    private static final Object SLOT_MOVED = new Object();
+
     private final String TAG = getClass().getSimpleName();
+    private final ItemTouchHelper mFavoriteDragHelper =
+            new ItemTouchHelper(new FavoriteDragCallback());
     private LayoutInflater mLayoutInflater;
     private int mItemLayoutId;
     private List<PPOBMenu> mDataSource;
@@ -82,10 +98,11 @@
         // true.
         holder.itemView.setEnabled(true);
         if (mListener != null) {
-            // position and data are captured at bind time, so a click reports the values from this
-            // holder's latest bind.
+            // A dragged row moves without a new bind, so the position is looked up at click time;
+            // the bound one is used only while the holder has no current position.
             holder.itemView.setOnClickListener(v -> {
-                mListener.onClick(v, position, data);
+                int current = holder.getAdapterPosition();
+                mListener.onClick(v, current == RecyclerView.NO_POSITION ? position : current, data);
             });
         }
 
@@ -163,7 +180,7 @@
         // already holds, and position 7 is refreshed along with it.
         favCount = favCount - 1;
         notifyItemChanged(position);
-        notifyItemChanged(7);
+        notifyItemChanged(FIRST_FIXED_POSITION);
     }
 
     public void addFavoriteItem(PPOBMenu ppobMenu) {
@@ -175,8 +192,38 @@
             ppobMenu.setIconShown(true);
             mDataSource.set(index, ppobMenu);
             notifyItemChanged(index);
-            notifyItemChanged(7);
-        }
+            notifyItemChanged(FIRST_FIXED_POSITION);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mFavoriteDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mFavoriteDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves one slot and shifts those in between by one. Returns false and changes nothing when
+     * either position is not a slot that may be rearranged right now.
+     */
+    boolean moveFavoriteItem(int from, int to) {
+        if (from == to || !isMovableSlot(from) || !isMovableSlot(to)) {
+            return false;
+        }
+        mDataSource.add(to, mDataSource.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isMovableSlot(int position) {
+        return isEditMode && isFavourite
+                && position >= 0 && position < Math.min(FIRST_FIXED_POSITION, getItemCount());
     }
 
     public void setTotalFavourite(int total) {
@@ -217,6 +264,65 @@
         void onClick(View itemView, int position, Object itemValue);
     }
 
+    /**
+     * Long-press dragging of filled favourite slots; rows cannot be swiped.
+     */
+    private class FavoriteDragCallback extends ItemTouchHelper.Callback {
+        private boolean moved = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            PPOBMenu item = isMovableSlot(position) ? mDataSource.get(position) : null;
+            if (item == null || !item.isIconShown()) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isMovableSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean result = moveFavoriteItem(holder.getAdapterPosition(),
+                    target.getAdapterPosition());
+            moved = moved || result;
+            return result;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (moved) {
+                moved = false;
+                // The layouts still hold their old index. Posted because this can run during a
+                // layout pass, when change notifications are not allowed.
+                recyclerView.post(() -> notifyItemRangeChanged(0,
+                        Math.min(FIRST_FIXED_POSITION, getItemCount()), SLOT_MOVED));
+            }
+        }
+    }
+
     class BindingViewHolder extends RecyclerView.ViewHolder {
         private final ItemPpobBinding binding;
 
